The collection-icon click handler carries two full copies of the same save flow, one per adapter mode. They differ only in which list holds the item and which item is tracked, yet the toast, the version lookup, the preference read and the dialog rule are written out twice, with the branches in opposite order. Any change to the save confirmation has to be made in both places and can easily drift. The toggle and confirmation should be written once and shared by both modes, with no change in what a click does in either mode.

The click listener chooses between two paths by `mode`. Mode 0 casts the holder to `ListItemViewHolder` and the adapter to `HomeNewsAdapter`, reads the item from `tabItems` at `offset + position`, and looks at the icon's selected state. Any other mode does the same with `ItemWithAdViewHolder`, `HomeArticleAdapter` and `allItems`. Each path then flips the icon, calls `syncFavorite` with the new state and, only when saving, shows the tick toast and possibly the `CollectDialog`. Finally each path calls `trackSaveClick` on its adapter's navigator.

Almost all of the text is the save confirmation. The toast creation, the `MainActivity` cast for the fragment manager, the `collection` preferences, the `versionCode` lookup wrapped in a catch-all, the `isShowed` read and the `version > 13 && !isShowed` test appear twice, nearly line for line. Mode 0 tests `if(selected)` and puts the save in the `else`. The other mode tests `if(!selected)` and puts the save first. Nothing in the code calls for that difference, but it makes the two copies hard to compare. A reader has to line them up by hand to see that they match, and someone changing the dialog rule or the toast text in one copy can easily miss the other.

I want one flow, written once. The flip, the confirmation and the dialog decision are the same for both modes, so they become shared helpers in this class. Each mode keeps only what differs: the casts, where it reads the item, and what it passes to tracking. The `switch` stays as the dispatch. Callers construct the listener with mode 0 from the news adapter and mode 1 from the article adapter, so the constructor and fields stay exactly as they are.

The flip becomes a small static helper that takes the `ImageView`, sets its selected state to the negation of the current one, and returns the new state. The returned boolean is the saved state, so each mode calls `syncFavorite(saved, jsonObject)` with it. This keeps the existing rule that the icon is flipped first and that the sync gets the same boolean. The comment describing that rule stays next to the mode 0 call, where it was. With one boolean, the mirrored `if(selected)` and `if(!selected)` branches collapse into a single `if(saved)` that guards the confirmation.

The confirmation becomes a static helper that takes the `FragmentActivity`. Both adapters already expose `activity`, and both modes already assign it to a `FragmentActivity` local, so the type is known to fit. The helper builds the toast with the same mipmap and string, casts the context to `MainActivity` for the fragment manager, shows the toast under the tag "Dialog", and then asks a second helper whether the `CollectDialog` is due. If it is, the helper builds `CollectDialog(context, 0)` and shows it, as both copies do today. The comments on the `(String)` cast of `getText` and on the `MainActivity` requirement move with the lines they describe.

The dialog decision goes into its own helper for two reasons. It is the part most likely to change later, and its comment needs one home. The helper keeps the order of the current calls: it fetches the `collection` preferences, tries the package lookup and leaves `version` at 0 if that throws, then reads `isShowed` with a default of false and returns `version > 13 && !isShowed`. The comment about the flag never being set here, and about a failed lookup keeping the dialog hidden, still holds and moves above this helper.

I considered going further and merging the two modes into one generic path. The two adapters and holders are different classes. They probably share no type that exposes `offset`, the item lists, `syncFavorite` and `navigator` together, and creating one would mean touching the adapters themselves. Keeping the mode-specific reads inline in the `switch` confines the rewrite to this class and leaves every field access exactly as it is.

I also leave the tracking difference in mode 1 alone. That mode toggles the item from `allItems` at `offset + position` but tracks `items.getJSONObject(position)`. This may be deliberate, since `items` is probably the visible page and `allItems` the full list, or it may be a slip. Either way, changing it would alter what analytics receive, and this task is about sharing the confirmation, not about tracking. The comment pointing out the mismatch stays. Likewise, nothing here starts writing the `isShowed` flag. The flag belongs to a stored preference that `CollectDialog` probably manages itself.

The order of effects and the failure points stay the same in each mode, and this needs checking carefully. A mismatched holder or adapter still throws `ClassCastException` at the casts, before anything else happens. A bad index in `getJSONObject` still throws a `JSONException` before the icon is touched, and it is still rethrown as a `RuntimeException`. On a save, the icon flips, then `syncFavorite` runs, then the toast, then the dialog check, then tracking. A context that is not a `MainActivity` therefore still fails after the icon and sync have already changed, exactly as now. In mode 1, a missing entry in `items` still fails only after the toggle and confirmation have run, because tracking stays last.

Take an example with `offset` 2 and `position` 3 in mode 0, the icon not selected, a `versionCode` of, say, 20, and no `isShowed` stored. Today the handler reads `tabItems` item 5, sets the icon selected, calls `syncFavorite(true, item5)`, shows the toast, finds 20 > 13 and `isShowed` false, shows the dialog, and tracks item 5 with `channelCode`. Afterwards the toggle helper returns true from the unselected icon, and the same sync, toast, dialog and tracking follow in the same order. If the icon was selected, both versions set it unselected, call `syncFavorite(false, item5)`, skip the confirmation, and still track item 5.

A second example covers mode 1 with the same offset and position, the icon selected. Today the handler reads `allItems` item 5, goes to the `else`, sets the icon unselected, calls `syncFavorite(false, item5)`, and tracks `items` entry 3. Afterwards the helper returns false, the sync gets false, `if(saved)` skips the confirmation, and tracking still uses `items` at 3. With a `versionCode` of exactly 13, a save in either mode shows the toast but not the dialog, both before and after, because the test is strictly greater than 13.

Several pieces around the rewrite need adjusting. In mode 0 the locals `context`, `collectionIcon` and `adapter2` go away, so the tracking call refers to `adapter1` directly. The fields it reads (`navigator`, `activity`, `channelCode`) are the same ones `adapter2` pointed to. The comment at the top of the default branch no longer describes reversed branch order, so it now says only that the flow matches mode 0 but reads `allItems`. The file's header comment gains a sentence saying that both modes share the toggle and confirmation. No import changes: `Context`, `SharedPreferences`, `ImageView`, `FragmentActivity` and the rest are all still used in this class.

A test should check, for each mode, that a click on an unselected icon leaves it selected, passes true to `syncFavorite` with the item at `offset + position` from the right list, shows the toast, and tracks the expected item. In mode 1 that tracked item is `items` at the raw position. A click on a selected icon should leave it unselected, pass false, show no toast and still track. The dialog rule should be pinned at the boundary of 13 versus 14 and with `isShowed` true, and an out-of-range offset plus position should still surface as a `RuntimeException` with the icon untouched.

@@ -4,7 +4,8 @@
  * position, and the icon's selected state is taken as the current saved state. Saving flips the
  * icon, syncs through the adapter, shows a confirmation toast and may open a CollectDialog;
  * removing flips and syncs only. Both directions then report the click through the adapter's
- * navigator.
+ * navigator. The toggle and the save confirmation are shared by both modes, which differ only in
+ * where they read the item and what they track.
  */
 package app.home;
 
@@ -55,50 +56,16 @@
                     // 3 reads item 5.
                     int tabId = adapter1.offset + this.position;
                     JSONObject jsonObject = adapter1.tabItems.getJSONObject(tabId);
-                    boolean selected = viewHolder1.collectionIcon.isSelected();
-                    FragmentActivity context = adapter1.activity;
-                    ImageView collectionIcon = viewHolder1.collectionIcon;
-                    HomeNewsAdapter adapter2 = adapter1;
                     // The icon is flipped before syncFavorite is called, and the same boolean is
                     // passed so the icon and the sync agree.
-                    if(selected) {
-                        collectionIcon.setSelected(false);
-                        adapter2.syncFavorite(false, jsonObject);
-                    }
-                    else {
-                        collectionIcon.setSelected(true);
-                        adapter2.syncFavorite(true, jsonObject);
-
-                        // getText is cast to String, which holds for a plain string resource but
-                        // not for one with styling.
-                        ToastDialog toastDialog = ToastDialog.newInstance(R.mipmap.icon_tick_toast, (String)context.getText(R.string.collect_done));
-                        // The context must be a MainActivity to supply the fragment manager for
-                        // the toast.
-                        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
-                        toastDialog.show(fm, "Dialog");
-
-                        SharedPreferences preferences = context.getSharedPreferences("collection", Context.MODE_PRIVATE);
-                        boolean isShowed = false;
-                        int version = 0;
-                        try {
-                            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        isShowed = preferences.getBoolean("isShowed", false);
-                        // The dialog shows only when versionCode is above 13 and the collection
-                        // preferences hold no true isShowed. Nothing here sets that flag, and a
-                        // failed version lookup leaves version at 0, which keeps the dialog
-                        // hidden.
-                        if(version > 13 && !isShowed) {
-                            CollectDialog dia = new CollectDialog(context, 0);
-                            dia.show();
-                        }
+                    boolean saved = toggleIcon(viewHolder1.collectionIcon);
+                    adapter1.syncFavorite(saved, jsonObject);
+                    if(saved) {
+                        showSavedConfirmation(adapter1.activity);
                     }
 
                     // Tracking runs after both saving and removing.
-                    adapter2.navigator.trackSaveClick(adapter2.activity, jsonObject, adapter2.channelCode);
+                    adapter1.navigator.trackSaveClick(adapter1.activity, jsonObject, adapter1.channelCode);
                 }
                 catch(JSONException e) {
                     // A JSON error, such as offset plus position past the end of the list, is
@@ -108,8 +75,7 @@
 
                 return;
             default:
-                // Same flow as mode 0, with the branches in reverse order, reading allItems
-                // instead of tabItems.
+                // Same flow as mode 0, reading allItems instead of tabItems.
                 ItemWithAdViewHolder itemViewHolder = (ItemWithAdViewHolder)this.holder;
                 HomeArticleAdapter articleAdapter = (HomeArticleAdapter)this.adapter;
 
@@ -118,34 +84,10 @@
                     int position = this.position;
                     tabId += position;
                     JSONObject jsonObject = articleAdapter.allItems.getJSONObject(tabId);
-                    boolean selected = itemViewHolder.itemCollectionIcon.isSelected();
-                    FragmentActivity context = articleAdapter.activity;
-                    ImageView collectionIcon = itemViewHolder.itemCollectionIcon;
-                    if(!selected) {
-                        collectionIcon.setSelected(true);
-                        articleAdapter.syncFavorite(true, jsonObject);
-
-                        ToastDialog toastDialog = ToastDialog.newInstance(R.mipmap.icon_tick_toast, (String)context.getText(R.string.collect_done));
-                        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
-                        toastDialog.show(fm, "Dialog");
-
-                        SharedPreferences preferences = context.getSharedPreferences("collection", Context.MODE_PRIVATE);
-                        int version = 0;
-                        try {
-                            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                        boolean isShowed = preferences.getBoolean("isShowed", false);
-                        if(version > 13 && !isShowed) {
-                            CollectDialog dia = new CollectDialog(context, 0);
-                            dia.show();
-                        }
-                    }
-                    else {
-                        collectionIcon.setSelected(false);
-                        articleAdapter.syncFavorite(false, jsonObject);
+                    boolean saved = toggleIcon(itemViewHolder.itemCollectionIcon);
+                    articleAdapter.syncFavorite(saved, jsonObject);
+                    if(saved) {
+                        showSavedConfirmation(articleAdapter.activity);
                     }
 
                     // The tracked item comes from items at the raw position, while the toggle used
@@ -157,4 +99,43 @@
                 }
         }
     }
+
+    // Flips the icon's selected state and returns the new one, which is the saved state to sync.
+    private static boolean toggleIcon(ImageView collectionIcon) {
+        boolean saved = !collectionIcon.isSelected();
+        collectionIcon.setSelected(saved);
+        return saved;
+    }
+
+    // Confirmation shared by both modes after a save: a tick toast, then the CollectDialog when
+    // it is due.
+    private static void showSavedConfirmation(FragmentActivity context) {
+        // getText is cast to String, which holds for a plain string resource but not for one
+        // with styling.
+        ToastDialog toastDialog = ToastDialog.newInstance(R.mipmap.icon_tick_toast, (String)context.getText(R.string.collect_done));
+        // The context must be a MainActivity to supply the fragment manager for the toast.
+        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
+        toastDialog.show(fm, "Dialog");
+
+        if(shouldShowCollectDialog(context)) {
+            CollectDialog dia = new CollectDialog(context, 0);
+            dia.show();
+        }
+    }
+
+    // The dialog is due only when versionCode is above 13 and the collection preferences hold no
+    // true isShowed. Nothing here sets that flag, and a failed version lookup leaves version at 0,
+    // which keeps the dialog hidden.
+    private static boolean shouldShowCollectDialog(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("collection", Context.MODE_PRIVATE);
+        int version = 0;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        boolean isShowed = preferences.getBoolean("isShowed", false);
+        return version > 13 && !isShowed;
+    }
 }
